An ayah record accepts any surah number, ayah number and overall index without complaint. The constructor takes surahId and nrAjeti as two ints side by side, so a caller who swaps them gets no error. The swapped values land in the wrong fields and show up later as odd labels such as "255.2". Impossible positions should be rejected as soon as they are set, on construction or through a setter, with a message naming the value. The 0 that loaders pass today for an unknown overall index must still be accepted.

Today the class is a plain holder. The constructor copies its eight arguments into fields. Each setter overwrites one field, and the header comment says it directly: nothing is checked, so whatever goes in comes back out. For the text fields that is reasonable. For the three positional ints, surahId, nrAjeti and index, it lets data through that cannot describe any real ayah.

The concrete hazard is the one the constructor's own javadoc points at. english comes sixth, then surahId seventh and nrAjeti eighth, and both of the last two are int. If a loader passes the ayah number where the surah number belongs, the code compiles, the object is built, and the mistake only surfaces as a wrong "surah.ayah" label in the list. The adapter builds that label from getSurahId and getNrAjeti. The same wrong pair would then be written to the favourites table through getSurahId and getNrAjeti. The bad value travels well past the point where it could have been caught cheaply.

The Quran gives hard bounds that need no lookup. There are 114 surahs, so surahId must be between 1 and 114. The longest surah has 286 ayahs, so nrAjeti must be between 1 and 286. There are 6236 ayahs in total, so the overall index cannot exceed that. index is a special case: the loaders that build favourites and surah lists pass 0 for it, meaning the overall position is not known there. So 0 must stay legal, and the accepted range for index is 0 through 6236.

A per-surah table of ayah counts would be tighter than the flat 286 bound. I am not adding it. It would make the setters order-dependent: moving an object from surah 2, ayah 255 to surah 3, ayah 10 would fail or succeed depending on which setter ran first. It would also tie the class to one counting tradition. The flat bounds depend only on each value by itself, so every setter can be checked independently and callers keep their freedom of order.

The checks go into three small private static helpers, one per field. Each returns its argument when valid and throws IllegalArgumentException otherwise. The message names the field, the allowed range and the offending value. The constructor assigns through these helpers, and setIndex, setSurahId and setNrAjeti do the same. Construction and mutation then enforce exactly the same rule. A record rejected by the constructor cannot be reached afterwards through a setter. The bounds live in three named constants at the top of the class, so the numbers appear once and the messages are built from them.

I leave idAjet and the strings alone. idAjet is a database key whose range is set by the data rather than by the Quran. The text fields may legitimately be null or empty, for example when a translation is missing. The header comment has to change, because its claim that nothing is checked becomes false. The new wording states the three bounds, the meaning of index 0 and the exception, and it keeps saying that strings and idAjet come back unchanged. The constructor javadoc also needs an honest update. Some swaps are caught, but a swap that stays inside both ranges is not.

Take a loader that means surah 2, ayah 255 but passes the last two ints in the wrong order: new AyatData(x, 0, ..., english, 255, 2). Today the object holds surahId 255 and nrAjeti 2, and the adapter shows "255.2". After the change, checkSurahId rejects 255 and the constructor throws "surahId must be between 1 and 114, was 255". The same goes for setSurahId(255) on an existing object. A correct call, new AyatData(x, 0, ..., english, 2, 255), passes all three checks and stores exactly the same values as before.

Now the limit. Surah 18, ayah 10 swapped becomes surah 10, ayah 18. Both values are in range, so it still goes through, as it does today. I say this plainly in the javadoc rather than implying the swap problem is solved. The check narrows the failure; it does not close it.

Edge cases at the boundaries: surahId 1 and 114 are accepted, 0 and 115 are not. nrAjeti 1 and 286 are accepted, 0 and 287 are not. index 0 and 6236 are accepted, -1 and 6237 are not. The one real risk is a data source that stores a bismillah row as ayah 0. The callers display nrAjeti as the ayah number in the share text and the label, which suggests the data is 1-based. The loaders should probably still be checked against their tables before relying on this. A negative index or surah would also now fail where it silently passed before. That is intended, since no caller can rightly mean it.

Callers that pass valid data see no difference. The getters return the same values, the adapter label and the favourites row are built from the same fields, and the constructor signature and parameter order are untouched, so every existing call site still compiles. The only visible change is the new IllegalArgumentException for out-of-range positions, from the constructor and from the three setters.

A test should pin down both bounds of every checked field, through the constructor and through the matching setter. It should confirm that index 0 is still accepted and that the exception message contains the rejected value. It should construct the 255/2 swap and expect the exception. It should also construct the in-range 10/18 swap and expect it to succeed, so that the documented limit stays true. Finally, it should check that a failed setter leaves the previous field value in place, because the helpers throw before anything is assigned.

@@ -1,12 +1,22 @@
 /*
  * Holds one ayah as a mutable record: ids and positions as ints, and its text in several forms as
  * strings. The values are set through one constructor and read or replaced through plain getters
- * and setters. Nothing is checked or derived, so whatever the caller passes, null strings
- * included, comes back unchanged.
+ * and setters. The positions are checked against the bounds of the Quran: surahId must lie in
+ * 1..114, nrAjeti in 1..286 and index in 0..6236, where 0 means the overall index is unknown.
+ * A value outside those bounds throws IllegalArgumentException, from the constructor and from
+ * the matching setter alike. The strings and idAjet are not checked, so whatever the caller
+ * passes for them, null strings included, comes back unchanged.
  */
 package com.elritro.muslimshqip.model;
 
 public class AyatData {
+    /** Number of surahs; surahId must lie in 1..SURAH_COUNT. */
+    private static final int SURAH_COUNT = 114;
+    /** Ayahs in the longest surah; nrAjeti must lie in 1..MAX_AYAHS_IN_SURAH. */
+    private static final int MAX_AYAHS_IN_SURAH = 286;
+    /** Ayahs in the whole Quran; index must lie in 0..TOTAL_AYAHS, 0 meaning unknown. */
+    private static final int TOTAL_AYAHS = 6236;
+
     // Identifikuesi i Ajetit neper sure
     private int idAjet;
     // Index i ajetit permes te gjithe kuranit
@@ -28,16 +38,18 @@
     /**
      * The parameter order differs from the field order: english comes sixth, then surahId seventh
      * and nrAjeti eighth. Both of those are int, so swapping them still compiles and silently
-     * fills the wrong fields.
+     * fills the wrong fields. A swap that puts an ayah number above 114 into surahId is now
+     * rejected with IllegalArgumentException; a swap that keeps both values inside their bounds
+     * still goes through unnoticed.
      */
     public AyatData(int idAjet, int index, String shqip, String arabisht, String trasliterim, String english, int surahId, int nrAjeti) {
         this.idAjet = idAjet;
-        this.index = index;
+        this.index = checkIndex(index);
         this.shqip = shqip;
         this.arabisht = arabisht;
         this.trasliterim = trasliterim;
-        this.surahId = surahId;
-        this.nrAjeti = nrAjeti;
+        this.surahId = checkSurahId(surahId);
+        this.nrAjeti = checkNrAjeti(nrAjeti);
         this.english = english;
     }
 
@@ -54,7 +66,7 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     public String getShqip() {
@@ -86,7 +98,7 @@
     }
 
     public void setSurahId(int surahId) {
-        this.surahId = surahId;
+        this.surahId = checkSurahId(surahId);
     }
 
     public int getNrAjeti() {
@@ -94,7 +106,7 @@
     }
 
     public void setNrAjeti(int nrAjeti) {
-        this.nrAjeti = nrAjeti;
+        this.nrAjeti = checkNrAjeti(nrAjeti);
     }
 
     public String getEnglish() {
@@ -104,4 +116,34 @@
     public void setEnglish(String english) {
         this.english = english;
     }
+
+    /**
+     * Accepts 0, meaning the overall index is unknown, or a position in 1..TOTAL_AYAHS.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > TOTAL_AYAHS) {
+            throw new IllegalArgumentException("index must be 0 (unknown) or between 1 and " + TOTAL_AYAHS + ", was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Accepts a surah number in 1..SURAH_COUNT.
+     */
+    private static int checkSurahId(int surahId) {
+        if (surahId < 1 || surahId > SURAH_COUNT) {
+            throw new IllegalArgumentException("surahId must be between 1 and " + SURAH_COUNT + ", was " + surahId);
+        }
+        return surahId;
+    }
+
+    /**
+     * Accepts an ayah number in 1..MAX_AYAHS_IN_SURAH.
+     */
+    private static int checkNrAjeti(int nrAjeti) {
+        if (nrAjeti < 1 || nrAjeti > MAX_AYAHS_IN_SURAH) {
+            throw new IllegalArgumentException("nrAjeti must be between 1 and " + MAX_AYAHS_IN_SURAH + ", was " + nrAjeti);
+        }
+        return nrAjeti;
+    }
 }
